When the logic map lists a start page and several start items, each plugin that finishes starting replaces whatever body holds. The screen ends up showing whichever plugin happened to finish last, which is often an item rather than the start page, and the earlier views are thrown away. The start page should be what appears, the views of the started items should be kept so the app can bring any of them forward later, and the back key should return to the start page before leaving the activity. Code that looks a plugin view up by the bare tag has to use the plugin-specific tag instead.

Today startPlug builds a StartCommand whose listener, once a plugin object is delivered, runs a fragment transaction that replaces the content of view.body with the plugin's main view under the single tag FRAGMENTCLASSNAME. onLogicMapModeStartUp calls startUpPage and then startUpItems. Each of them calls startPlug for its modules, so the start page and every start item compete for the same container and the same tag. The comment above onLogicMapModeStartUp already admits it: the view from the last callback to complete stays visible.

That is the real weakness. Starting a plugin is asynchronous, so the order in which the callbacks complete has nothing to do with the order in the logic map. With a start page called home and items news and mine, suppose the callbacks arrive as news, home, mine. The first replace puts news in body, the second swaps it for home, and the third swaps home for mine. The user lands on mine, and the home and news fragments are gone from the fragment manager. Nothing else in the activity can bring them back short of starting their plugins again.

What I want is for body to hold one fragment per started plugin, each under its own tag, with exactly one of them shown. The start page is shown when its view arrives. Items are added hidden unless body is showing nothing yet, so that the screen is not blank while the start page is still loading. With the same arrival order the new lines go like this. news arrives while nothing is shown, so it is added and shown. home arrives and is the start page, so news is hidden and home is added and shown. mine arrives and is added hidden. Body shows home, and all three fragments stay in the manager.

To know which module is the start page, startUpPage records the plugin name of the module it gets from getStartUpPage, or null when there is none, before it calls startPlug. The listener no longer touches the fragment manager itself. It hands the plugin name, captured as a final local, and the cast fragment to a new private method, onPlugViewReady. The cast stays as it is, so a main view that is not a Fragment still throws inside the callback as before, and status is still ignored. I update the comment to say so.

Keying by plugin name is the obvious choice because the callback only has the module's plugin name and the plugin object to go on. The tag becomes FRAGMENTCLASSNAME followed by the plugin name. I keep the constant public and unchanged in value, since other code may reference it, and fix its comment so it describes a prefix rather than the whole tag. Anyone who looks up the bare constant with findFragmentByTag will no longer find the plugin view. That is the one difference a caller can notice, and it is named in the task.

I considered keeping replace and only delaying item views until the start page has arrived. That still throws views away, and a later switch would mean starting plugins again. Hide and show keeps every fragment alive and makes switching cheap. The activity already uses support fragments throughout, so no new dependency is needed, and only two java.util imports, LinkedHashMap and Map, join List.

Replace used to clean up after itself, and add does not, so onPlugViewReady has to handle views that are already present. A second view for the same plugin name can come from a restart through run, or from two modules that share a plugin name. A view can also come from the fragment manager restoring the previous instance's fragments after recreation, because onCreate runs initScreenPro, and so run, again. I look up the tag with findFragmentByTag and remove what I find. Commits are scheduled rather than run at once, so a fragment added moments earlier may not be found by tag yet. For that reason I also remove the fragment held in the plugFragments map for that name when it differs from both the found one and the new one. If the plugin hands back the very instance that is already in body, adding it again would fail, so in that case I only show or hide it.

Whether an arriving view is shown is decided by three conditions: nothing is shown yet, it replaces the view being shown, or it belongs to the start page. When it is shown, the previously shown fragment is hidden in the same transaction, and shownPlugName is updated after the commit. Otherwise the new fragment is added hidden. One consequence is that the start page's view takes over even if the user has already switched to an item that arrived first. I accept that, because the start page is meant to be the landing view and it normally arrives early.

For switching there is a public showPlug that takes a plugin name. It returns false when no view for that name has arrived and true otherwise, hiding the shown fragment and showing the requested one. showStartPage is a short wrapper for the start page, and getShownPlugName reports the current one. Comparisons go through a small static helper that treats two nulls as equal, so a module without a plugin name cannot cause a NullPointerException in the callback, which the old code never threw.

The back key is overridden in onBackPressed. When a start page is known and body is showing something else, it tries showStartPage and consumes the press if that succeeds. Otherwise it falls through to super.onBackPressed, so with no start page, or before its view arrives, back behaves exactly as it does now. In the example, after showPlug("mine") the first back shows home and the second leaves the activity as before. Whether IUCD_BaseActivity already overrides onBackPressed still has to be checked. The call to super keeps its behaviour in any case.

Besides the code, three comments become false and need mending: the header that says the modules' main views are shown in body, the comment on FRAGMENTCLASSNAME, and the comment above onLogicMapModeStartUp about the last callback winning. run, initScreenPro and the exception handling around startPluginFuzzy stay as they are, so a failing plugin is still printed and the loop carries on with the rest.

One gap remains. Fragments restored after recreation whose plugins never start again are not removed, because only tags of arriving plugins are looked up. Before, the first replace would have cleared them along with everything else in body. A restored fragment is restored with its hidden state, so a stale item view probably stays hidden. A stale previously shown view could still sit under the new one until its plugin comes back, and I note that rather than scan the manager for unknown tags.

A test should pin down the arrival orders. Items first, then the start page, must leave the start page shown and the items hidden. The start page first, then items, must leave it shown throughout. With no start page, the first item to arrive is shown. A repeated arrival for the same name leaves a single fragment under that tag. showPlug for an unknown name returns false and changes nothing. Back from an item returns to the start page, and back from the start page reaches the default handling.

@@ -1,11 +1,12 @@
 /*
  * Main activity that works out the screen scale factor and then starts the modules listed in the
- * logic map as plugins, showing their main views in its body. onCreate sets an
+ * logic map as plugins, keeping all their main views in body with one shown at a time. onCreate sets an
  * IUCDMainActivityview as content and calls initScreenPro. If the application's pro is still 0, it
  * waits for the body's first layout and computes pro from a 320x480 design at density 1 against
  * the display metrics before calling run; otherwise run is called at once. run checks the
  * application mode flags, then starts the start-page module and each start-item module through
- * IUCD_PlugManager.
+ * IUCD_PlugManager. The start page's view is shown when it arrives, the others are kept hidden until
+ * showPlug brings them forward, and the back key returns to the start page before leaving.
  */
 package cn.com.velletix.iucdframe.activity;
 
@@ -31,7 +32,9 @@
 import com.baidu.android.pushservice.PushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 根基Activity
@@ -43,10 +46,16 @@
  */
 public class IUCD_MainActivity extends IUCD_BaseActivity {
 	/**
-	 * Same value as IUCD_BaseActivity's constant; here it serves as the tag of the plugin
-	 * fragments placed in body.
+	 * Same value as IUCD_BaseActivity's constant; here it serves as the prefix of the tags of the
+	 * plugin fragments placed in body, each tag being this prefix followed by the plugin name.
 	 */
 	public static final String FRAGMENTCLASSNAME = "FragmentBaseActivity_fragmentName";
+	/** Main views of the started plugins, keyed by plugin name. */
+	private final Map<String, Fragment> plugFragments = new LinkedHashMap<String, Fragment>();
+	/** Plugin name of the start-page module, or null when the logic map names none. */
+	private String startPagePlugName;
+	/** Plugin name whose main view body shows, or null while it shows none. */
+	private String shownPlugName;
 	/**
 	 * Hides IUCD_BaseActivity.view, so code in this class uses the IUCDMainActivityview while the
 	 * parent's methods keep using their own view.
@@ -101,6 +110,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(IUCD_MainActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * While body shows a started item instead of the start page, the back key returns to the
+	 * start page; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (startPagePlugName != null && !isSamePlug(startPagePlugName, shownPlugName)
+				&& showStartPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -180,8 +202,9 @@
 	 * 启动逻辑地图
 	 */
 	private void onLogicMapModeStartUp() {
-		// Each successful plugin start replaces body's fragment under the same tag, so the view
-		// from the last start callback to complete stays visible.
+		// Each successful plugin start adds its main view to body under its own tag; the start
+		// page's view is shown when it arrives and the items' views stay hidden unless body shows
+		// nothing yet, whatever order the start callbacks complete in.
 		startUpPage();
 		startUpItems();
 	}
@@ -192,6 +215,7 @@
 	private void startUpPage() {
 		Base_Module module = IUCD_LogicMapManager.getConfig_Manager()
 				.getStartUpPage();
+		startPagePlugName = module != null ? module.getmPlugName() : null;
 		if (module != null)
 			startPlug(module);
 	}
@@ -215,16 +239,14 @@
 	 * 启动模块对应的插件，并将其主视图放入body
 	 */
 	private void startPlug(Base_Module module) {
-		// The callback ignores status and only swaps in the main view when a plugin object is
+		// The callback ignores status and only hands over the main view when a plugin object is
 		// delivered; that view must be a Fragment or the cast throws.
+		final String plugName = module.getmPlugName();
 		StartCommand command = new StartCommand(
 				new StartCommand.StartCommandListener() {
 					public void onStartCommandinitFinished(int status,IUCD_BasePlug plugin) {
 						if (plugin != null) {
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							FragmentTransaction t = fragmentManager.beginTransaction();
-							t.replace(view.body.getId(),(Fragment) plugin.getPluginMainView(),FRAGMENTCLASSNAME);
-							t.commit();
+							onPlugViewReady(plugName, (Fragment) plugin.getPluginMainView());
 						} 
 					}
 				}, this, 0, module.getmPlugName(), null,
@@ -239,4 +261,92 @@
 			}
 	}
 
+	/**
+	 * Puts the main view of a started plugin into body under its own tag. A view already in body
+	 * for that plugin, from an earlier start or restored by the fragment manager, is removed
+	 * first. The view is shown when body shows nothing yet, when it replaces the shown view or
+	 * when it is the start page's; otherwise it is added hidden.
+	 */
+	private void onPlugViewReady(String plugName, Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction t = fragmentManager.beginTransaction();
+		String tag = FRAGMENTCLASSNAME + plugName;
+		Fragment old = fragmentManager.findFragmentByTag(tag);
+		boolean added = old == fragment;
+		if (old != null && !added) {
+			t.remove(old);
+		}
+		Fragment tracked = plugFragments.get(plugName);
+		if (tracked != null && tracked != old && tracked != fragment) {
+			t.remove(tracked);
+		}
+		boolean visible = shownPlugName == null || isSamePlug(plugName, shownPlugName)
+				|| isSamePlug(plugName, startPagePlugName);
+		if (visible && shownPlugName != null && !isSamePlug(plugName, shownPlugName)) {
+			Fragment shown = plugFragments.get(shownPlugName);
+			if (shown != null) {
+				t.hide(shown);
+			}
+		}
+		if (!added) {
+			t.add(view.body.getId(), fragment, tag);
+		}
+		if (visible) {
+			t.show(fragment);
+		} else {
+			t.hide(fragment);
+		}
+		t.commit();
+		plugFragments.put(plugName, fragment);
+		if (visible) {
+			shownPlugName = plugName;
+		}
+	}
+
+	/**
+	 * Brings the main view of a started plugin to the front of body and hides the one shown
+	 * before.
+	 * 
+	 * @param plugName plugin name of the module, as given by getmPlugName
+	 * @return false when no main view of that plugin has arrived yet, true otherwise
+	 */
+	public boolean showPlug(String plugName) {
+		Fragment fragment = plugFragments.get(plugName);
+		if (fragment == null) {
+			return false;
+		}
+		if (isSamePlug(plugName, shownPlugName)) {
+			return true;
+		}
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		Fragment shown = plugFragments.get(shownPlugName);
+		if (shown != null) {
+			t.hide(shown);
+		}
+		t.show(fragment);
+		t.commit();
+		shownPlugName = plugName;
+		return true;
+	}
+
+	/**
+	 * Shows the start page's main view again.
+	 * 
+	 * @return false when the logic map names no start page or its view has not arrived yet
+	 */
+	public boolean showStartPage() {
+		return startPagePlugName != null && showPlug(startPagePlugName);
+	}
+
+	/**
+	 * @return plugin name whose main view body shows, or null while it shows none
+	 */
+	public String getShownPlugName() {
+		return shownPlugName;
+	}
+
+	private static boolean isSamePlug(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
